The HTTP DNS lookup makes exactly one request. A single transport failure or one server-side error (a 5xx status) means this interceptor gives up at once. It then either hands over to the next interceptor or returns the network or HTTP error response. Short network glitches are common on mobile, so a lookup that would have worked a moment later is lost. I want transient failures retried a bounded number of times, with a short pause between tries, before the result is reported. Auth errors and other client errors must still be reported after one try. By default the interceptor should retry once, and callers should be able to choose the number of attempts.

Right now `intercept` builds one `HttpClient` from the request, config, socket factory and hostname verifier, before the mode-limited and forbidden checks. Inside the try block it calls `client.execute()` exactly once. Whatever comes back is final. An `HttpException` becomes a code 2 response with `httpCode(-1)`. A non-successful status becomes a code 4 response carrying the status code. In both cases the method then either calls `chain.proceed()`, if there is a next interceptor, or returns `parseRes`. Nothing ever asks whether the failure was the kind that tends to go away.

That is the gap. The call needs to be repeated, but only for failures where repeating can help. Those are a thrown `HttpException`, meaning connect or read trouble, and a response whose `code` is 500 or higher. An auth error, flagged by `isAuthError()`, is not transient, and neither is a 4xx. A 200 whose body parses into records that `NetUtil.filterIps` rejects also should not be retried, because the server will most likely answer the same way. A successful response with an empty body is also left alone: it is not a server error, and the existing branch already reports it with code 4.

I will put the retry loop in a private helper that returns an `HttpResponse` and rethrows the last `HttpException` when every attempt threw. The branching in `intercept` then does not change at all. The auth check, the parse and filter path, the HTTP-error branch and the `catch (HttpException e)` block all see exactly what they see today, except that it is the last response received, or the last exception if no attempt produced a response. The error messages, codes and the `mode(4)` success path stay as they are.

One alternative the code suggests is to wrap only the `catch (HttpException e)` block in a loop inside `intercept`. That would tangle the retry with the response building, which already spans four branches and assigns `errorMsg` and `parseRes` in each. It would also miss 5xx responses, which come back without an exception. Another option is to lean on the next interceptor in the chain as the "retry". That is a different resolution path, not a second try of the same query, and when `chain.next()` is null there is nothing to fall back on.

The single `HttpClient` at the top moves into the helper, and a fresh one is built for every attempt. I don't know for sure that `execute()` can be called twice on the same instance. Building a new client with the same four arguments is the safe choice, and the constructor call is one the file already makes. The client is only used in that one `execute()` call, so nothing else in `intercept` refers to it.

The number of attempts becomes a field, `maxAttempts`. The existing one-argument constructor delegates to a new two-argument constructor with a default of 2, so every current caller gets one retry without any change. The new constructor clamps the value with `Math.max(1, maxAttempts)`. Passing 0 or a negative number therefore still performs one request, instead of skipping the network entirely. The clamp also guarantees that the first loop iteration always runs. After the loop, either the last response or the last exception is set, so the final `throw lastError` can never throw null.

Between attempts the helper sleeps for `RETRY_BACKOFF_MS * (attempt - 1)`. With the constant at 200, the pause before attempt 2 is 200 ms, and before a third attempt, if configured, it would be 400 ms. This blocks the calling thread. Interceptors probably already run off the main thread, since `execute()` itself blocks on the network. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. Swallowing the interrupt would hide a cancellation from whoever owns the thread.

Before each retry the helper also checks `config.isForbiden()` again. `intercept` checks this once before any request. If it turns true while retries are pending, it would be wrong to keep hitting the server, so the loop stops and reports whatever the last attempt produced. The first attempt does not repeat this check, because `intercept` has just made it.

When retries run out on a 5xx, the helper returns the last 5xx response, not null. The code 4 branch then reports the same status it reports today. When the first attempt throws and the second returns a response, the exception is dropped and the response is used. When the first returns a 5xx and the second throws, I keep the 5xx response, because an HTTP status is more informative than a bare transport error. So `lastResponse` is only replaced by a newer response, never cleared by a later exception.

Here are two concrete cases. First, suppose the initial request throws an `HttpException` and the second returns 200 with a valid body that passes the filter. Today the result is a code 2 response, or `chain.proceed()` if another interceptor follows. Under the new code, the interceptor waits 200 ms, retries, and returns the parsed response with `success(true)`, `mode(4)` and code 0. Second, suppose the server answers 503 both times. Today there is one request and a code 4 response with `httpCode` 503. Under the new code there are two requests 200 ms apart and exactly the same code 4 response.

Auth errors and 4xx responses return on the first attempt, because the retry test requires `code >= 500` and `!isAuthError()`. A 401 today and after the change therefore produces the single code 1 response it produces now. The same holds for a 404 reaching the code 4 branch. The mode-limited path, which can proceed or return -45 before any request, is untouched. The helper is only reached on the non-forbidden path.

Callers will notice three things. The default behaviour now makes up to two requests on transient failures, with a 200 ms pause between them. There is a new public constructor that takes the attempt count. For the same final outcome, the response codes and messages are unchanged. No protocol, stored format or setting changes. The request sent is the same one each time.

A test should pin down several cases: a throw then success gives code 0; a 503 then 200 gives code 0 with two requests; a 503 twice gives code 4 with `httpCode` 503 and exactly `maxAttempts` requests; a 401 gives one request and code 1. A constructor argument of 0 should still produce one request. An interrupted thread during the pause should return the first attempt's outcome and keep the interrupt flag set.

@@ -26,11 +26,29 @@
 
     private static final String logTag = null;
 
+    /** Attempts used by the one-argument constructor: the first request plus one retry. */
+    private static final int DEFAULT_MAX_HTTP_ATTEMPTS = 2;
+
+    /** Base pause between attempts; attempt n waits RETRY_BACKOFF_MS * (n - 1). */
+    private static final long RETRY_BACKOFF_MS = 200L;
+
     private DnsProtocol resolver;
 
+    private final int maxAttempts;
+
     public HttpDnsInterceptor(DnsProtocol protocol) {
+        this(protocol, DEFAULT_MAX_HTTP_ATTEMPTS);
+    }
+
+    /**
+     * @param protocol    parser for the DNS answer
+     * @param maxAttempts total number of HTTP requests made for transient failures
+     *                    (network errors and 5xx responses); values below 1 mean one request
+     */
+    public HttpDnsInterceptor(DnsProtocol protocol, int maxAttempts) {
         super(StringDecryptor.decrypt2(new byte[]{}, 168));
         this.resolver = protocol;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -40,8 +58,6 @@
         Config clientConfig = chain.call().getConfig();
         SSLSocketFactory sslFactory = chain.call().getSslSocketFactory();
         HostnameVerifier verifier = chain.call().getHostnameVerifier();
-
-        HttpClient client = new HttpClient(clientRequest, clientConfig, sslFactory, verifier);
 
         if (clientRequest.isModeLimited()) {
             if (!clientRequest.hasMode(4)) {
@@ -71,7 +87,7 @@
         } else {
             HttpResponse resHttp = null;
             try {
-                resHttp = client.execute();
+                resHttp = executeWithRetry(clientRequest, clientConfig, sslFactory, verifier);
                 if (resHttp.isAuthError()) {
                     errorMsg = StringDecoder.decode(new byte[]{}, 251) + resHttp.message;
                     parseRes = new DnsResponse.ResponseBuilder(chain, this).code(1).httpCode(resHttp.code).message(errorMsg).build();
@@ -120,4 +136,51 @@
             return parseRes;
         }
     }
+
+    /**
+     * Runs the HTTP query, repeating it for transient failures up to {@link #maxAttempts} times.
+     * Returns the last response received; rethrows the last exception only if no attempt
+     * produced a response.
+     */
+    private HttpResponse executeWithRetry(HttpRequest2 request, Config config,
+                                          SSLSocketFactory sslFactory, HostnameVerifier verifier)
+            throws HttpException, IOException {
+        HttpException lastError = null;
+        HttpResponse lastResponse = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (config.isForbiden() || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            HttpClient client = new HttpClient(request, config, sslFactory, verifier);
+            try {
+                lastResponse = client.execute();
+            } catch (HttpException e) {
+                lastError = e;
+                continue;
+            }
+            if (!isRetryable(lastResponse)) {
+                return lastResponse;
+            }
+        }
+        if (lastResponse != null) {
+            return lastResponse;
+        }
+        throw lastError;
+    }
+
+    private static boolean isRetryable(HttpResponse response) {
+        return response != null && !response.isAuthError() && response.code >= 500;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
